Session failures are sometimes lost or left unexplained. When a status 401, 100 or 101 event arrives while the app is in the background, no activity reacts. The user comes back to a screen that looks signed in and is told nothing until another request fails. A 401 that is handled drops the user on the login screen without a reason, although 100 and 101 both show one. A failure that arrives in the background should be handled once, when the user returns to the screen they left, and a 401 should also say that the login has expired.

fragmenEvent is where session failures become something the user can see. It recognises three values of messageStatus: 401, 100 and 101. Each branch checks actStatus first and does nothing when the flag is false. There is no else for that inner check, so a recognised failure that finds the flag false simply disappears.

The flag is set to true in onResume and to false in onStop. That is a sensible way to stop stacked activities from all answering the same event, because only the visible one should react. It also means that once the user presses Home, every activity of this kind has the flag at false. A request that was already running can still come back and post its status, and nobody acts on it.

Take a 401 that arrives ten seconds after the user has left the app. Under the present lines the outer condition matches, actStatus is false, and the handler ends. When the user returns, onResume sets the flag and nothing else happens, so the preferences are still there and the screen looks signed in. The new lines keep the event in the activity the user left. Its next onResume clears the preferences, finishes the tracked activities, opens the login screen and shows the reason.

The second gap is the text. Statuses 100 and 101 pass a sentence to showAuthenticationPopup, while the 401 branch clears everything and starts the login screen without a word. The user sees the screen change and has to guess why. A short toast, "登录已失效，请重新登录", closes that gap without adding a step the user must confirm.

The simplest idea is to let every activity with actStatus at false remember the event. That goes wrong with a back stack. If A lies beneath B and a 100 arrives while B is visible, B shows the popup, but A would remember the same event and show the popup again when the user goes back to it. Only the activity that was in front when the app left the foreground may hold an event.

To find that activity I count started activities in a value shared by all instances. When A opens B, Android calls onStart on B before onStop on A, so the count goes from 1 to 2 and back to 1, and A sees a value other than 0. When the user leaves the app from B, the count reaches 0 in the onStop of B, and only B is marked. A screen that does not extend this class is not counted, so opening one from B also marks B. In that case B answers when the user comes back to it, which I find acceptable.

The mark also needs actStatus to be still true when onStop runs. If the flag is already false there, this activity has answered a failure since its last onResume, and the user has been told. Holding another event then could put a second popup over one that may still be open. I therefore read the flag before onStop resets it, and the order of those two statements matters.

Several failures can arrive while the app is away, for example three parallel requests that all end in 401. On a visible activity the first event wins, because the branch sets actStatus to false before it acts. I keep the same rule for held events: the first is stored and later ones are ignored. On return the stored event is cleared before it is handled, and handling it sets actStatus to false, so each visible period still gives at most one response.

I keep the event object and not just its status number, and on resume I pass it to a private function instead of calling fragmenEvent again. fragmenEvent is open, so a subclass may override it and has then already seen the event when it was posted. Calling it a second time would run that override twice for one event. The private function carries out only the base response.

The three statuses and their texts move into one lookup that returns null for anything else. This keeps the decision whether a status is a session failure and the choice of its text in the same place. Null events and other statuses still do nothing, including the 102 that the 401 response posts itself. The two popup texts stay exactly as they are, and the status numbers get names but keep their values.

The place of the new toast needs care. @Subscribe is used without a thread mode, so the handler runs on whatever thread posts the event, and that may be a network thread. A toast raised there can throw, and if it stood first it would prevent the sign-out. I put it after the post of 102 and send it through runOnUiThread, which runs it at once when the caller is already on the main thread. I leave the thread mode alone, since changing it would alter the timing for every poster.

The present 401 sequence otherwise stays in order: clear the preferences, finish all activities, open the login screen, post 102. For a visible activity that receives a 100, the outcome is the same before and after: actStatus becomes false and the popup shows "账号已在其它设备上登录". The only thing a visible activity does differently is the toast on a 401.

Activities such as SalePlay_LoadingActivity override onResume, and their own code continues after super.onResume() returns. With a held 401 that code now runs on an activity that is already finishing, with the preferences cleared. It is probably harmless, because the live 401 path can already finish an activity at almost any moment, but overrides that read login data there should be checked. It also remains to be checked whether a user can sign in again on another screen while the old activity survives, because its held event would then be out of date.

A test should post a 401 to a stopped activity, resume it, and expect exactly one sign-out and one toast. It should post 100 twice while the app is in the background and expect one popup on return. With A under a visible B, a 100 must produce a popup on B and none when A resumes. A last case lets B answer a 101, sends the app to the background, posts another 101 and expects no second popup on return. Status 102 and a null event should produce nothing in either state.

@@ -3,8 +3,10 @@
  * runs the subclass hooks in a fixed order: observe, initView, initData and setListener. It joins
  * EventBus and AppManager on create and leaves both on destroy. On the bus it handles
  * session-status events. A private foreground flag, set in onResume and cleared in onStop, gates
- * those handlers so only a visible activity reacts, and whichever handler acts clears it. It also
- * offers loading-GIF toggles for a list and a way to hide the keyboard.
+ * those handlers so only a visible activity reacts, and whichever handler acts clears it. A session
+ * failure that arrives while the app is in the background is held by the activity the user left
+ * and handled in its next onResume. It also offers loading-GIF toggles for a list and a way to
+ * hide the keyboard.
  */
 package com.talnevia.youximao.base
 
@@ -53,10 +55,19 @@
     protected open var mCurrentSize: Int = 0
     protected open var mCurrentPage = 0
     /**
-     * True only between onResume and onStop. Each session branch clears it before acting, so
+     * True only between onResume and onStop. respondToSessionFailure clears it before acting, so
      * repeated events reach one response per visible period.
      */
     private var actStatus = false
+    /**
+     * True when this was the last activity on screen as the app left the foreground and it had not
+     * answered a session failure since its last onResume. Only such an activity holds events.
+     */
+    private var leftInBackground = false
+    /**
+     * First session failure received while leftInBackground was true, handled in onResume.
+     */
+    private var heldSessionEvent: SalePlay_PublicAboutusBean? = null
     /**
      * Created on first use. Because the cast is nullable, hideSoftInput goes through a safe call.
      */
@@ -112,13 +123,26 @@
      */
     override fun statusBarDark(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        startedCount++
+    }
+
     override fun onResume() {
         super.onResume()
         actStatus = true
+        leftInBackground = false
+        heldSessionEvent?.let { held ->
+            heldSessionEvent = null
+            respondToSessionFailure(held)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        startedCount--
+        // The next activity starts before this one stops, so zero means none of them is on screen.
+        if (startedCount == 0 && actStatus) leftInBackground = true
         actStatus = false
     }
 
@@ -184,42 +208,19 @@
     /**
      * 接收并处理事件的方法
      * 通过@Subscribe注解订阅事件，根据消息状态处理登录失效、异地登录和账号异常
+     * 应用在后台时收到的状态会保留，回到页面时再处理
      *
      * @param event 接收到的事件对象，类型为SalePlay_PublicAboutusBean
      */
     @Subscribe
     open fun fragmenEvent(event: SalePlay_PublicAboutusBean?) {
-        // On 401 it clears stored preferences, closes every tracked activity, opens the next
-        // screen and posts status 102. No branch here matches 102, so this handler ignores that
-        // event.
-        if (event?.messageStatus == 401) {
-            if (actStatus) {
-                actStatus = false
-                MySPUtils.getInstance().clear()
-                AppManager.getInstance()?.finishAllActivity()
-                SalePlay_ReceiverReceivedActivity.startIntent(this, "0", "LoginActivity")
-                EventBus.getDefault().post(SalePlay_PublicAboutusBean(102))
-            }
-        } else if (event?.messageStatus == 100) {
-            // Statuses 100 and 101 only show a popup with the message. Null or any other status
-            // falls through and does nothing.
-            if (actStatus) {
-                actStatus = false
-                showAuthenticationPopup(
-                    this,
-                    "账号已在其它设备上登录"
-                )
-            }
-        } else if (event?.messageStatus == 101) {
-            if (actStatus) {
-                actStatus = false
-                showAuthenticationPopup(
-                    this,
-                    "账号异常请重新登录"
-                )
-            }
-        }
-
+        // Null or any status without a session failure text does nothing.
+        if (event == null || sessionFailureText(event) == null) return
+        if (actStatus) {
+            respondToSessionFailure(event)
+        } else if (leftInBackground && heldSessionEvent == null) {
+            heldSessionEvent = event
+        }
     }
 
     @Subscribe
@@ -230,6 +231,32 @@
     /** Shows a failure message as a toast; empty messages are skipped. */
     open fun toastFail(msg: String?) {
         SalePlay_FffefInformation.midToast(msg, this)
+    }
+
+    /** The reason shown to the user, or null when the event is not a session failure. */
+    private fun sessionFailureText(event: SalePlay_PublicAboutusBean): String? =
+        when (event.messageStatus) {
+            STATUS_LOGIN_EXPIRED -> "登录已失效，请重新登录"
+            STATUS_OTHER_DEVICE -> "账号已在其它设备上登录"
+            STATUS_ACCOUNT_ABNORMAL -> "账号异常请重新登录"
+            else -> null
+        }
+
+    private fun respondToSessionFailure(event: SalePlay_PublicAboutusBean) {
+        val reason = sessionFailureText(event) ?: return
+        actStatus = false
+        if (event.messageStatus == STATUS_LOGIN_EXPIRED) {
+            // Clears stored preferences, closes every tracked activity, opens the next screen and
+            // posts status 102, which fragmenEvent ignores.
+            MySPUtils.getInstance().clear()
+            AppManager.getInstance()?.finishAllActivity()
+            SalePlay_ReceiverReceivedActivity.startIntent(this, "0", "LoginActivity")
+            EventBus.getDefault().post(SalePlay_PublicAboutusBean(102))
+            // Last and on the UI thread, because the event may be posted from another thread.
+            runOnUiThread { SalePlay_FffefInformation.midToast(reason, this) }
+        } else {
+            showAuthenticationPopup(this, reason)
+        }
     }
 
     override fun onDestroy() {
@@ -251,4 +278,14 @@
         }
     }
 
+    private companion object {
+        // Session failure values of messageStatus.
+        const val STATUS_LOGIN_EXPIRED = 401
+        const val STATUS_OTHER_DEVICE = 100
+        const val STATUS_ACCOUNT_ABNORMAL = 101
+
+        /** Activities of this base between onStart and onStop, shared by all instances. */
+        var startedCount = 0
+    }
+
 }
